The slot can only be waited on by suspending a coroutine. Plain threads that need to wait for a signal, such as Java callers outside any coroutine, have no option except polling. Add a blocking wait on the slot with a time limit in nanoseconds. It should return at once when a signal is already pending, tell the caller whether the time ran out, and respond to interruption without losing a signal. Freeing the slot must also release a thread blocked on it. Coroutine callers must see no difference in how they suspend and resume.

The slot is a small state machine in one volatile field: null when free, an idle marker, a pending marker, or a waiting continuation. The only kind of waiter it knows is the continuation, so the only way to wait is to be a coroutine. A plain thread can call trySuspend repeatedly to see whether a signal has been recorded, but that is polling, and it also resets the slot each time. What is missing is a fifth kind of state, a parked thread, and a method that puts it there.

I want to keep the thread in the same field and not beside it. A separate lock or latch would mean resume has two places to look, and a signal could land between them. With everything in _state, the compare-and-set that resume already performs decides the race for both kinds of waiter. The Thread object itself is enough as the stored value. Its class tells it apart from the two markers and from a ContinuationWrapper, and LockSupport needs nothing more than the thread to wake it.

The present resume cannot cope with such a value. Once it has swapped the waiter back to idle, it casts whatever it found to ContinuationWrapper. With a Thread in the field, the swap succeeds, the cast throws ClassCastException, and the sleeper is never woken. So that branch has to look at the type: unpark a thread, resume anything else with Unit exactly as now. The order matters and stays: swap first, wake second, so that only one caller can ever win the right to wake a given waiter.

The waiting side, which I call awaitBlocking, starts with a compare-and-set from idle to the current thread. If that fails, the slot is expected to be pending, and the method returns true without parking. The pending marker is left alone there, because trySuspend is the method that consumes it and reports it. If the swap succeeds, the thread loops for as long as the field still holds it, parking for the remaining time on each pass. The loop is necessary because parkNanos may return for no reason, and because a late unpark from an earlier wait can leave a permit behind.

Take an idle slot and a limit of 5000000 nanoseconds. If another thread calls resume after 1000000, the field goes from the thread back to idle, the sleeper is unparked, it sees that the field no longer holds it, and it returns true. If nobody calls resume, the remaining time reaches zero or less, the waiter swaps itself back to idle, and it returns false. The slot then stands as it did before the wait, ready for a later signal.

The delicate moment is a signal that arrives just as the time runs out. The waiter must not simply write idle and report a timeout, since resume may already have taken it out of the field and considers the signal delivered. So the timeout path is also a compare-and-set, and its failure means somebody else ended the wait first. In that case the answer is true. A caller can therefore trust that false means no signal was handed to it.

Interruption has the same shape. If the thread is interrupted and manages to withdraw itself from the slot, it throws InterruptedException and the slot is idle again. If the withdrawal fails, the signal has already been spent on this waiter, and throwing would lose it. The method then sets the interrupt flag again and returns true, so the caller gets both facts. A pending signal found on entry likewise returns true with the interrupt flag untouched.

Time limits at the extremes deserve a thought. I compute a deadline from System.nanoTime and always compare by subtraction, so Long.MAX_VALUE works even though the sum wraps around. Very negative values do not survive the same trick: Long.MIN_VALUE minus a little elapsed time wraps to a huge positive remainder and would block practically forever. Clamping the limit at zero removes that. A limit of zero then gives a plain check: true on a pending slot, false on an idle one, with no parking in either case.

Freeing is the other place that needs care. Today clearState writes null over whatever is there. For a parked thread that would mean sleeping on until its limit expires, which can be very long, on a slot that no longer belongs to it. I switch the write to a get-and-set, so that the previous value is known, and unpark it if it is a thread. A continuation in the field is treated as before: it is dropped from the slot and not resumed, since changing that would alter what coroutine callers get.

That leaves the question of what a waiter released by freeing should return. I considered false, but by the time the thread looks, the slot may have been allocated again and hold idle, so the field cannot reliably tell it what happened. A dedicated waiter object with an outcome flag could, at the price of another class and a window between the swap and the flag. I prefer the simpler contract: false means only that the time ran out, and true means the wait ended for another reason. The method comment says so plainly.

The debug assertions in trySuspend and getOrThrow both check that no continuation is waiting in the slot. Their intent is that there is one waiter at a time, so they should cover a parked thread too. A small private predicate, isWaiter, answers that for both. In trySuspend it also replaces a double negation that is hard to read, with the same result for continuations. awaitBlocking carries the matching assertion when its first swap fails, so a free slot or a second waiter is flagged in debug mode.

Several comments become false or incomplete along the way. The file header says which methods go through the updater, the class comment lists the possible states, and the comment on resume speaks only of a continuation. All three need to mention the thread. The new method should also warn that it must not run on a thread that coroutines need to make progress, since parking such a thread could hold up the very code that would signal it.

Tests should pin down the transitions: pending on entry gives true at once and a following trySuspend still gives true; an idle slot with limit zero gives false and stays idle; resume from a second thread gives true and leaves idle; free from a second thread releases the waiter well before a long limit; an interrupt throws and leaves the slot usable. A stress case that runs resume against a short limit is worth having too. After each round, either the wait returned true or the signal is still pending, never neither. An existing suspend and resume case should run alongside to confirm that the continuation path is as it was.

@@ -1,14 +1,16 @@
 /*
  * Implements a pool slot whose single _state field lets one side suspend until another side
  * signals it. allocate and free reset the slot through setUndecided and clearState. resume either
- * records a pending signal, wakes a waiting continuation, or does nothing. getOrThrow swaps the
+ * records a pending signal, wakes whoever is waiting, or does nothing. getOrThrow swaps the
  * idle marker for a cancellable continuation, or resumes at once if a signal is already pending.
- * resume, trySuspend and getOrThrow change _state only through the static updater's
- * compare-and-set or get-and-set.
+ * awaitBlocking is the counterpart for plain threads: it parks the calling thread in the slot for
+ * a limited time. resume, trySuspend, getOrThrow, awaitBlocking and clearState change _state only
+ * through the static updater's compare-and-set or get-and-set.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Slot state: null when free, the idle or pending marker, or a waiting continuation.
+ * Slot state: null when free, the idle or pending marker, a waiting continuation, or the Thread
+ * that is blocked in awaitBlocking.
  */
 final class SafeContinuationImpl extends PoolSlot {
     /**
@@ -51,16 +54,23 @@
         return true;
     }
 
+    /**
+     * Frees the slot. A thread blocked in awaitBlocking is released, since it would otherwise stay
+     * parked until its time limit; a waiting continuation is dropped without being resumed.
+     */
     public ResumeCallback<Unit>[] clearState() {
-        _state = null;
+        Object previous = stateUpdater.getAndSet(this, null);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         return ResumeArrays.EMPTY;
     }
 
     /**
      * Retries until one transition sticks. A free or already pending slot is left alone, and an
-     * idle slot becomes pending so the next getOrThrow resumes at once. A waiting continuation is
-     * first swapped back to idle and only then resumed with Unit, so the loser of a race cannot
-     * resume it a second time.
+     * idle slot becomes pending so the next getOrThrow or awaitBlocking returns at once. A waiter
+     * is first swapped back to idle and only then woken, so the loser of a race cannot wake it a
+     * second time. A continuation is resumed with Unit, a blocked thread is unparked.
      */
     public final void resume() {
         while (true) {
@@ -76,10 +86,54 @@
                     return;
                 }
             } else if (stateUpdater.compareAndSet(this, obj, SlotStates.idle())) {
-                ((ResumeCallback) (ContinuationWrapper) obj).resumeWith(Unit.INSTANCE);
+                if (obj instanceof Thread) {
+                    LockSupport.unpark((Thread) obj);
+                } else {
+                    ((ResumeCallback) (ContinuationWrapper) obj).resumeWith(Unit.INSTANCE);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until resume signals the slot, the slot is freed, or timeoutNanos
+     * have passed. Returns false only if the time ran out. A signal that is already pending gives
+     * true at once, and the pending marker stays in place for trySuspend. A limit of zero or less
+     * never parks. The slot must be allocated and have no other waiter. Do not call this on a
+     * thread that coroutines need in order to make progress.
+     */
+    public final boolean awaitBlocking(long timeoutNanos) throws InterruptedException {
+        Thread waiter = Thread.currentThread();
+        if (!stateUpdater.compareAndSet(this, SlotStates.idle(), waiter)) {
+            if (DebugFlags.assertionsEnabled() && _state != SlotStates.pending()) {
+                throw new AssertionError();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+        // Only this thread stores itself here, so any other value means the wait has ended.
+        while (_state == waiter) {
+            if (Thread.interrupted()) {
+                if (stateUpdater.compareAndSet(this, waiter, SlotStates.idle())) {
+                    throw new InterruptedException();
+                }
+                // The signal was already spent on this thread, so report it and keep the interrupt.
+                waiter.interrupt();
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // A failed swap means that a signal or free came first.
+                return !stateUpdater.compareAndSet(this, waiter, SlotStates.idle());
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
+
+    private static boolean isWaiter(Object state) {
+        return state instanceof ContinuationWrapper || state instanceof Thread;
     }
 
     /**
@@ -89,7 +143,7 @@
     public final boolean trySuspend() {
         Object andSet = stateUpdater.getAndSet(this, SlotStates.idle());
         NullChecks.checkNotNull(andSet);
-        if (DebugFlags.assertionsEnabled() && !(!(andSet instanceof ContinuationWrapper))) {
+        if (DebugFlags.assertionsEnabled() && isWaiter(andSet)) {
             throw new AssertionError();
         } else if (andSet == SlotStates.pending()) {
             return true;
@@ -103,7 +157,7 @@
         ContinuationWrapper continuation = new ContinuationWrapper<>(interceptedCallback, 1);
         continuation.prepare();
         CancellableContinuation handle = continuation;
-        if (DebugFlags.assertionsEnabled() && _state instanceof ContinuationWrapper) {
+        if (DebugFlags.assertionsEnabled() && isWaiter(_state)) {
             throw new AssertionError();
         }
         // If the swap from idle fails, the slot is expected to be pending, so the continuation is
